The linkage siren page asks for the access point's siren state once, when the page is set up, and never again while that page stays alive. Someone who leaves the app, or has the phone locked for an hour, comes back to a row that still shows the old state, even if the linkage was changed from another phone meanwhile. The row should be brought up to date when the page comes back into view. A state loaded less than ten seconds ago should be left alone, so quick app switches cause no extra requests. Opening the page should still load once.

Today initData builds a LinkageSirenPresenter, attaches a DeviceSettingItemBinding to the linkage_scout_siren row, hands the presenter to the binding and calls loadData. The presenter is a local variable there, so once initData returns the fragment has no direct handle on it. The binding still holds it as its item, which is why the row goes on showing whatever that one load produced.

That is the cause of the stale row. Putting the app in the background and bringing it back stops and starts the fragment, but it does not normally rebuild the view, so initData probably does not run again. I say probably because the base class calls initData, and its exact timing is worth a quick check. A siren linkage is a shared setting on a device, so another phone can plausibly change it while this page sits in the background, and then the row states something untrue about an alarm.

The need is therefore a second moment at which to load. onStart is the natural hook. onResume would also fire after a permission prompt or a similar overlay that only pauses the activity, and the page never really left the screen in those cases. A fragment can also be hidden and shown again without any start or stop, so onHiddenChanged has to cover that route. CommonSubPageActivity creates this fragment through newInstance; whether it ever hides it still has to be checked, but the page should not depend on the answer.

Loading on every onStart would be the shortest solution, but it has two faults. The first onStart normally follows right after the view is set up, so opening the page would send two loads instead of one. A glance at another app would also cost a request each time. I could suppress the first with a flag and the second by timing the absence from onStop, but that means two pieces of state that must be reset together.

Measuring the age of the state is simpler and closer to the question that matters. I record when the latest load was requested and, on return, compare that with the present time. A single long in lastLoadAt answers both concerns: right after initData the age is close to zero, so the first onStart does nothing, and several short absences in a row cannot keep an old value on screen, because the age runs on through all of them. The limit is ten seconds, in STATE_MAX_AGE_MS, and an age equal to the limit counts as outdated.

Suppose the page loads when the clock reads 100000 ms and the user returns at 400000 ms. With the present code nothing happens on return and the row keeps its first value. With the new code the age is 300000, which is over 10000, so loadData runs again and lastLoadAt becomes 400000. If the user returns at 104000 instead, the age is 4000 and no request goes out, which matches what happens today. At exactly 110000 the age is 10000 and the load does run.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an old state look fresh or a fresh one look old. uptimeMillis stands still in deep sleep, and a phone locked in a pocket is exactly the case where the state grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

To load again, the fragment has to keep the presenter, so the local variable becomes a field of the same name and the same BasePresenter type. I prefer calling loadData on the existing presenter to building a new one and setting it on the binding, because the row stays attached to the same object and does not have to start from an empty state. This assumes loadData can be called more than once on one presenter. That is probably so, but LinkageSirenPresenter should be checked for it, and also for how a load behaves while a change made by the user is still on its way.

The field needs a clear lifetime. initData assigns it and onDestroyView sets it to null after unbinding, so a hidden-state callback that arrives without a view cannot load for a row that is gone. If initData returns early because there are no arguments, the field stays null and reloadIfOutdated returns at once. If the view is destroyed and built again, initData makes a fresh presenter and stamps a fresh time, so the onStart that follows does not load a second time.

A fragment that is started while hidden should not spend a request on a row nobody can see, so onStart checks isHidden first. Nothing is lost by that: the age keeps growing, and onHiddenChanged makes the same comparison when the page is shown. Both loads go through loadSirenState, which keeps the timestamp and the call together. In initData it still comes after setItem, so the first load starts only once the binding holds the presenter, as it does now.

A test should drive the fragment with a controllable clock and a counted loadData. Opening the page must give one load; a stop and start at an age of 9999 ms must leave the count at one, and at 10000 ms must raise it to two. Starting while hidden must not load, and showing the page afterwards with an old state must. Recreating the view must give one load on the new presenter and none on the old one.

@@ -3,12 +3,15 @@
  * LinkageSirenPresenter. The DHAp arrives in the arguments under DHAP_INFO, and onCreate finishes
  * the activity when it is missing. onCreateView keeps the root view that createAnchorView and the
  * binding code look up. initData creates the presenter with this fragment as its view, binds it to
- * the row and triggers its load, and onDestroyView unbinds the same row.
+ * the row and triggers its first load. When the page comes back into view, through onStart or by
+ * being shown again after it was hidden, the presenter loads once more if the state on the row has
+ * grown old. onDestroyView unbinds the same row and lets go of the presenter.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     CommonTitle.OnTitleClickListener{
 
     /**
+     * Age in milliseconds from which the siren state counts as outdated when the page comes back
+     * into view. A younger state is left on the row as it is.
+     */
+    private static final long STATE_MAX_AGE_MS = 10 * 1000L;
+
+    /**
      * Used only for the missing-argument check. initData reads the argument again for the
      * presenter.
      */
@@ -35,6 +44,18 @@
     protected CommonTitle titleBar;
 
     private View rootView;
+
+    /**
+     * Presenter behind the siren row, held from initData until onDestroyView. It is null outside
+     * that span, and also when initData found no arguments.
+     */
+    private BasePresenter linkageSirenPresenter;
+
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the phone sleeps.
+     */
+    private long lastLoadAt;
 
     public static LinkageScoutSirenFragment newInstance(DHAp dhAp) {
         LinkageScoutSirenFragment fragment = new LinkageScoutSirenFragment<>();
@@ -75,14 +96,51 @@
     protected void initData() {
         // With no arguments, no presenter or binding is created.
         if(getArguments() == null) return;
-        BasePresenter linkageSirenPresenter = new LinkageSirenPresenter<>(this,
+        linkageSirenPresenter = new LinkageSirenPresenter<>(this,
                 (DHAp) getArguments().getSerializable("DHAP_INFO"));
         // Attaches a binding to the row view and hands it the presenter as the item, so the row
         // renders from presenter state.
         DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.bind(rootView.findViewById(R.id.linkage_scout_siren));
         binding.setItem(linkageSirenPresenter);
         // Load starts only after the binding holds the presenter.
+        loadSirenState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden page is not in view yet, onHiddenChanged takes over once it is shown.
+        if(!isHidden()){
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the siren state and notes the time, so that its age is known on the next return.
+     */
+    private void loadSirenState() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         linkageSirenPresenter.loadData();
+    }
+
+    /**
+     * Loads the siren state again if it has reached STATE_MAX_AGE_MS. Right after initData the
+     * state is fresh, so opening the page does not load twice.
+     */
+    private void reloadIfOutdated() {
+        if(linkageSirenPresenter == null) return;
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if(age >= STATE_MAX_AGE_MS){
+            loadSirenState();
+        }
     }
 
     @Override
@@ -91,6 +149,8 @@
         // Retrieves the binding made in initData from the same row view.
         DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.getBinding(rootView.findViewById(R.id.linkage_scout_siren));
         binding.unbind();
+        // The row is gone, so nothing may load through this presenter any more.
+        linkageSirenPresenter = null;
     }
 
     @Override
